Messages is meant to be callable from anywhere, but today every toast and dialog is built and shown on whatever thread calls it. If a sync task, worker thread or other background code calls ExibeToast, ExibeAlertDialog or ExibeExceptionAlert, the app probably crashes instead of showing the message. Callers should be able to use these helpers from any thread. From the main thread they must behave exactly as now, showing the message before returning. From other threads the message should still appear, and the activity-finishing check should still protect the dialog.

Right now every public entry point does all of its work inline. ExibeToast calls Toast.makeText, sets the gravity and calls show on the calling thread. Both ExibeAlertDialog variants create an AlertDialog.Builder, call builder.create() and then alerta.show() on the calling thread as well. The only guard is the isFinishing check on the Activity, and it is read at that same moment.

That is fine as long as the caller is on the main thread, which is true for activity code such as button handlers. It breaks when the caller is not. Toast.makeText needs a Looper on the current thread and throws a RuntimeException on a plain worker thread. A Dialog probably creates a Handler in its constructor, so builder.create() fails the same way. Even on a thread that has a Looper, touching views off the main thread is not allowed. The class comment says these helpers work "from any screen", and the program has callers such as the synchronisation code that report errors through ExibeAlertDialog and ExibeExceptionAlert with a plain Context. That kind of code is exactly what tends to run off the main thread, so any such call is a crash waiting to happen.

I want every public method to be safe on any thread, without changing anything for callers already on the main thread. The key rule is to run the work directly when the caller is already on the main looper and to post it otherwise. Posting always would be simpler, but it would change observable behaviour. Today a main-thread caller that calls ExibeAlertDialog and then does something else sees the dialog already shown when the call returns. Some callers may rely on that ordering, for example showing a dialog and then finishing or starting something. Running inline on the main thread keeps that order exactly. So a private helper, executarNaThreadPrincipal, compares Looper.myLooper() with Looper.getMainLooper(). It runs the Runnable immediately when they match and otherwise posts it to a Handler on the main looper. Handler and Looper come from android.os, the same platform the file already imports from, so the imports are the only new dependency.

For structure, I could wrap each method body in an anonymous Runnable. But the body of the three-button variant reassigns its listener parameters to nullEvent, and a captured variable cannot be reassigned. Rewriting that body would also disturb its unusual indentation for no gain. Instead I keep each existing body as a private method, named montarEExibirToast and montarEExibirAlertDialog (two overloads, eight and ten parameters). I then turn each public signature into a thin wrapper that dispatches to it. The public wrappers take final parameters so the anonymous Runnable can capture them. Marking parameters final does not affect any caller. The anonymous class style matches the existing nullEvent field rather than lambdas.

The two short toast helpers, ExibeToast(context, msg) and ExibeToastLong, already delegate to the five-argument ExibeToast, so they become thread-safe through it. The same holds for ExibeAlertDialog(context, titulo, mensagem) and ExibeAlertDialogFechavel, which delegate to the eight-argument variant. ExibeExceptionAlert also ends in that variant. I leave its body alone. MyBaseApplication.tratarException still runs on the calling thread before anything is posted, and e.getMessage() is read there and passed on as a plain String. I extend its javadoc to say that the exception is handled before the method returns even when the dialog itself is posted.

The isFinishing check is where posting makes a real difference, and here it becomes better, not just preserved. The check stays inside the private two-button body, so it runs on the main thread at the moment the dialog is about to be shown. If a worker thread posts a dialog while the activity is alive, and the user leaves before the main thread gets to it, the dialog is skipped. Checking on the caller thread and posting afterwards would miss that case. I update the comment above that check to say so. Its statement that non-Activity contexts are shown directly stays true.

The three-button variant needs more care. Its comment says the context must be an Activity and that any other Context throws ClassCastException. If I moved the cast into the posted Runnable, a background caller passing an Application context would no longer get the exception. The exception would surface later on the main thread with no useful stack back to the caller, and would crash the process from there. So the public wrapper casts on the calling thread into a final Activity before dispatching, and the original comment moves there with that reasoning. The private body keeps its cast and isFinishing check, and its comment now says the cast was already validated and that isFinishing is read on the main thread just before showing.

Example one is a worker thread calling ExibeToast(ctx, "erro", Toast.LENGTH_SHORT, null, null). Today Toast.makeText throws on that thread, and nothing is shown unless the caller catches it. With the new wrapper, myLooper() on the worker differs from the main looper, so the Runnable is posted. The worker returns immediately and the toast appears with the default position once the main thread runs it.

Example two is an activity's click handler calling ExibeAlertDialog(this, "Atenção", "x"). Today the builder gets cancelable false and an "Ok" button, and the dialog is shown before the call returns, because the activity is not finishing. With the new code, myLooper() equals the main looper, so the Runnable runs inline. The same builder calls happen in the same order and the dialog is shown before the call returns. Nothing a main-thread caller can observe differs.

A third case is a worker thread calling the ten-argument ExibeAlertDialog with getApplicationContext(). Today it throws ClassCastException on the worker, or fails earlier in builder.create(). With the new code the cast is the first statement of the wrapper, so the same ClassCastException reaches the worker, and nothing is posted.

There are a few edge cases. A posted dialog for an Activity context that has finished by the time the main thread runs it is dropped silently, which matches today's behaviour for finishing activities. A posted toast has no such check, and it needs none, because toasts do not depend on the activity's window. A non-Activity context passed to the two-button variant from a worker keeps today's behaviour of being shown directly, now on the main thread. Listeners are still invoked by the framework on the main thread as before. nullEvent is untouched.

No caller needs to change. Every call in the program passes the same argument types to the same public signatures, and each gets the same toast or dialog. The only difference is that background calls stop failing. The class javadoc should say this explicitly: any thread is allowed, the work is inline on the main thread and posted otherwise. A reader must not assume that the dialog is already showing when a background call returns.

A test, for example a Robolectric one, should pin down four things. First, calling ExibeToast from a plain Thread does not throw, and a toast is shown after the main looper is idled. Second, calling ExibeAlertDialog from the main thread shows the dialog synchronously, before the call returns. Third, a dialog posted from a worker is not shown if the activity has been finished before the main looper runs. Fourth, the ten-argument variant with a non-Activity context throws ClassCastException on the calling thread.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.ErrnoException;
 import android.widget.Toast;
 
@@ -14,6 +16,10 @@
 
 /**
  * Static helpers for showing toasts and alert dialogs from any screen.
+ * <p>
+ * Every method may be called from any thread. On the main thread the toast or dialog is built and
+ * shown before the method returns, as always; from any other thread the work is posted to the main
+ * thread and the method returns at once, before anything is shown.
  */
 public class Messages {
 	public static void ExibeToast(Context context, String msg) {
@@ -22,7 +28,19 @@
 	public static void ExibeToastLong(Context context, String msg) {
 		ExibeToast(context, msg, Toast.LENGTH_LONG, null, null);
 	}
-	public static void ExibeToast(Context context, String msg, int tempoExibicao, Integer gravityPosHorizontal, Integer gravityPosVertical) {
+	/**
+	 * Toast.makeText fails on a thread without a Looper, so the toast is always built and shown on
+	 * the main thread.
+	 */
+	public static void ExibeToast(final Context context, final String msg, final int tempoExibicao, final Integer gravityPosHorizontal, final Integer gravityPosVertical) {
+		executarNaThreadPrincipal(new Runnable() {
+			public void run() {
+				montarEExibirToast(context, msg, tempoExibicao, gravityPosHorizontal, gravityPosVertical);
+			}
+		});
+	}
+	
+	private static void montarEExibirToast(Context context, String msg, int tempoExibicao, Integer gravityPosHorizontal, Integer gravityPosVertical) {
 	/* EXEMPLOS DE gravity:
 	 *         		(Posições Horizontais)
 	 * 		Gravity.LEFT                // Restringir ao limite esquerdo do contêiner
@@ -56,7 +74,9 @@
 	
 	/**
 	 * The exception goes to MyBaseApplication.tratarException before any dialog, so it is handled
-	 * even when the dialog is not shown because the activity is finishing.
+	 * even when the dialog is not shown because the activity is finishing. This happens on the
+	 * calling thread before the method returns, even when the dialog itself is posted to the main
+	 * thread.
 	 */
 	public static void ExibeExceptionAlert(Context context, Exception e) {
 		MyBaseApplication.tratarException(e);
@@ -94,7 +114,19 @@
 	 * @param nomeBotaoCancelar - Nome do botão. Se passado vazio pegará o texto padrão 'Cancelar' quando houver listener
 	 * @param listenerBotaoCancelar - Listener que será disparado ao clicar no botão Cancelar. Se passado vazio junto com o nome, o botão não será exibido
 	 */
-	public static void ExibeAlertDialog(Context context, String titulo, String mensagem, boolean cancelavel, String nomeBotaoOk, DialogInterface.OnClickListener listenerBotaoOk, String nomeBotaoCancelar, DialogInterface.OnClickListener listenerBotaoCancelar) {
+	public static void ExibeAlertDialog(final Context context, final String titulo, final String mensagem, final boolean cancelavel, final String nomeBotaoOk, final DialogInterface.OnClickListener listenerBotaoOk, final String nomeBotaoCancelar, final DialogInterface.OnClickListener listenerBotaoCancelar) {
+		executarNaThreadPrincipal(new Runnable() {
+			public void run() {
+				montarEExibirAlertDialog(context, titulo, mensagem, cancelavel, nomeBotaoOk, listenerBotaoOk, nomeBotaoCancelar, listenerBotaoCancelar);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the two-button dialog. Must run on the main thread: AlertDialog needs a Looper
+	 * and isFinishing is only meaningful at the moment the dialog is shown.
+	 */
+	private static void montarEExibirAlertDialog(Context context, String titulo, String mensagem, boolean cancelavel, String nomeBotaoOk, DialogInterface.OnClickListener listenerBotaoOk, String nomeBotaoCancelar, DialogInterface.OnClickListener listenerBotaoCancelar) {
 		// The positive button is always added. The negative button is added only when a listener
 		// or a non-empty name is given.
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -119,7 +151,9 @@
 		
 		
 		// Showing a dialog for an activity that is finishing fails because its window is going
-		// away, so it is skipped. Non-Activity contexts are shown directly.
+		// away, so it is skipped. Non-Activity contexts are shown directly. The check runs on the
+		// main thread right before showing, so an activity that started finishing while the call
+		// was being posted from another thread is skipped as well.
 		if (  !(context instanceof Activity)  ){
 			alerta.show();
 		}else{
@@ -153,7 +187,23 @@
 	 * @param nomeBotaoCancelar - Nome do botão. Se passado vazio pegará o texto padrão 'Cancelar'
 	 * @param listenerBotaoCancelar - Listener que será disparado ao clicar no botão Cancelar. Se passado vazio, o alerta será apenas ocultado ao clicar no botão
 	 */
-	public static void ExibeAlertDialog(Context context, String titulo, String mensagem, boolean cancelavel, String nomeBotaoOk, DialogInterface.OnClickListener listenerBotaoOk, String nomeBotaoNeutro, DialogInterface.OnClickListener listenerBotaoNeutro, String nomeBotaoCancelar, DialogInterface.OnClickListener listenerBotaoCancelar) {
+	public static void ExibeAlertDialog(final Context context, final String titulo, final String mensagem, final boolean cancelavel, final String nomeBotaoOk, final DialogInterface.OnClickListener listenerBotaoOk, final String nomeBotaoNeutro, final DialogInterface.OnClickListener listenerBotaoNeutro, final String nomeBotaoCancelar, final DialogInterface.OnClickListener listenerBotaoCancelar) {
+		// Unlike the two-button variant, context must be an Activity here; any other Context
+		// throws ClassCastException. The cast is made on the calling thread so the exception
+		// reaches the caller instead of surfacing later on the main thread.
+		final Activity activity = (Activity)context;
+		
+		executarNaThreadPrincipal(new Runnable() {
+			public void run() {
+				montarEExibirAlertDialog(activity, titulo, mensagem, cancelavel, nomeBotaoOk, listenerBotaoOk, nomeBotaoNeutro, listenerBotaoNeutro, nomeBotaoCancelar, listenerBotaoCancelar);
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows the three-button dialog. Must run on the main thread.
+	 */
+	private static void montarEExibirAlertDialog(Context context, String titulo, String mensagem, boolean cancelavel, String nomeBotaoOk, DialogInterface.OnClickListener listenerBotaoOk, String nomeBotaoNeutro, DialogInterface.OnClickListener listenerBotaoNeutro, String nomeBotaoCancelar, DialogInterface.OnClickListener listenerBotaoCancelar) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(titulo);
 		builder.setMessage(mensagem);
@@ -184,12 +234,24 @@
 	        
 	        alerta.setButton(AlertDialog.BUTTON_NEGATIVE, (Util.isEmpty(nomeBotaoCancelar) ? "Cancelar" : nomeBotaoCancelar), listenerBotaoCancelar);
 	        
-		// Unlike the two-button variant, context must be an Activity here; any other Context
-		// throws ClassCastException.
+		// The public overload has already checked that context is an Activity. isFinishing is read
+		// here, on the main thread, right before the dialog is shown.
 		Activity activity = (Activity)context;
 		
 		if (  !activity.isFinishing()  ){
 			alerta.show();
 		}
 	}
+	
+	/**
+	 * Runs the action on the main thread: directly when already there, so the toast or dialog is
+	 * shown before the caller continues, otherwise posted to the main Looper.
+	 */
+	private static void executarNaThreadPrincipal(Runnable acao) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			acao.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(acao);
+		}
+	}
 }
